The area list always lets a user close the last chosen area, which leaves the guest form with no area at all. Screens that need at least one area should be able to keep the final entry. Screens that do not opt in should behave exactly as they do now.

Each row's close icon is always clickable. Its listener removes the captured position from the shared data list and calls notifyDataSetChanged. It then tells an InputGuestSellActivity or InputGuestRentActivity host through isRefash whenever fewer than three entries remain. Nothing stops the only remaining entry from being removed. If the list holds one area and the user taps close, data becomes empty. The host then gets isRefash(0) with no area chosen, so the form has to cope with an empty area list it probably never wanted.

I add an opt-in switch on the adapter with a setter, off by default. The rent activity builds the adapter from its own list, so it keeps today's behaviour unless it calls the setter. When the switch is on and the list holds one entry or none, getView hides the close icon. Hiding the control is clearer than leaving it visible and ignoring taps. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once.

Rows are recycled through convertView, so every bind must set the icon's visibility in both directions. Otherwise a row that was hidden while it was alone stays hidden after more areas are added. A removal already triggers notifyDataSetChanged, so when the list drops to one entry the survivor is rebound and its icon disappears. I also put the same check at the top of the click listener. Then a tap that was already queued on a stale row cannot remove the last entry either.

A test should pin down four cases. With the switch on and two areas, both icons are visible. Tapping one leaves a single row with its icon gone, and the host is told once. With the switch on and one area, a close tap changes nothing and the host is not told. With the switch off and one area, the tap empties the list and the host receives isRefash(0), as it does now.

@@ -58,6 +58,15 @@
 		selectedPosition = position;
 	}
 
+	private boolean keepLastArea = false;
+
+	// When enabled, the close icon is hidden while only one area is listed,
+	// so the last chosen area cannot be removed.
+	public void setKeepLastArea(boolean keepLastArea) {
+		this.keepLastArea = keepLastArea;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -73,12 +82,21 @@
 		// Each map is read by the "areaName" key.
 		vh.selectarea.setText(data.get(position).get("areaName"));
 		vh.isclose = (ImageView) convertView.findViewById(R.id.isclose);
+		// Recycled rows must have their visibility reset on every bind.
+		if (keepLastArea && data.size() <= 1) {
+			vh.isclose.setVisibility(View.GONE);
+		} else {
+			vh.isclose.setVisibility(View.VISIBLE);
+		}
 		// The listener captures this bind's position. notifyDataSetChanged after a removal rebinds
 		// the rows, so the remaining rows get updated indexes.
 		vh.isclose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (keepLastArea && data.size() <= 1) {
+					return;
+				}
 				data.remove(position);
 				notifyDataSetChanged();
 				// The host is told only when fewer than three entries remain; for example removing
